The traffic updater's rate calculation is only thinly tested. Every sample in its test comes one second after the last, so an updater that counted polls instead of reading the clock would still pass. The download rate is expected to be 0 throughout, so one that never reported a download speed would pass too. Cover samples further apart than a second, download rates above zero, a failure before any good sample, several failures in a row, and totals that fall and then climb again. The updater tests must not depend on one another or on run order.

The updater test queues four answers, runs TrafficStatsUpdater against the local server and compares what the handler records before each reply. The expected list is precise, but it leaves two large holes. The first is time: the handler calls ShadowSystemClock.advanceBy with a fixed second on every request, so the number of seconds elapsed always equals the number of requests made. The second is download: its rate is 0 in all five expected entries.

The time hole matters because the test means to show that a rate spans the real gap after a failed fetch. Upload goes from 3000 to 7000 with a failure in between, and the expected rate is 2000. An updater that divides by elapsed time gets 4000 over two seconds. An updater that merely counts polls since the last good answer gets 4000 over two polls, which is the same figure. Nothing in the present lines tells the two apart.

The download hole is simpler. The queued download totals are 1000, 1000, a failure and 500, so the true rate is 0, then 0, then a clamped drop. If the updater never stored a download speed, or always stored 0, every entry would still match. A notification showing no download traffic would get past this test unnoticed.

To close the time hole I make the advance a property of the test class, step, which defaults to one second, and let a test choose another. With a step of four seconds, upload totals of 1000 then 9000 and download totals of 2000 then 6000 must give 2000 and 1000. A poll-counting updater would report 8000 and 4000 and fail. Under the present lines the same totals arrive one second apart, so even a correct updater gives 8000 and 4000, and the two kinds cannot be separated.

I considered attaching a gap to each queued answer, which would allow uneven spacing within one run. The trouble is that the handler moves the clock in the middle of a fetch. Whether a given advance belongs to the interval before or after a sample then depends on whether the updater reads the clock before or after fetching, and that is an implementation detail I do not want to pin. With an even step through the whole run, the interval between two samples is the same either way. The step is read on the server's thread and written on the test's thread, so I mark it volatile.

The other gap is recovery. Today there is one failure, it sits between good samples, and only download falls. I want one run that opens with a failure, then has a good sample, then an error status followed by a body that is not JSON, then a good sample, then a drop in both totals and finally growth. Upload going from 1000 to 7000 and download from 1000 to 4000 across the two failures spans three seconds, so the rates must be 2000 and 1000. The opening failure should leave everything at 0, and the first good sample after it should still report no rate, since there is nothing to measure from.

The drop stands for a core that has restarted and begun its counters again. Upload falls from 7000 to 500 and download from 4000 to 300, so both rates clamp to 0 while the total follows the new value. The next sample, 2500 and 1300, must then be measured from the lower figures and give 2000 and 1000. An updater that kept the old high mark as its baseline would go on showing 0 for a long time after a restart, and that is worth catching. I expect the updater already takes the dropped sample as its new baseline, but that has to be confirmed by running the case.

More than one updater run in the class brings up a problem that a single run hides. VpnState is addressed as a global object, and the first expected entry is three zeros, which assumes nobody has written to it yet. Robolectric probably keeps the same loaded classes across the tests of one class, so values left by one test would show up as the first entry of another, and the result would depend on the order. I reset the three values that seen records before each test. They are read with get and are presumably atomic longs, so set should be there to match, though that is worth checking when it compiles.

Resetting alone is not enough if an earlier updater is still alive. The present code cancels the scope and goes straight on, which only asks the coroutine to stop. It could still finish a write after the next test has reset the state. I therefore keep the job and use cancelAndJoin, so the run is over before the test ends. The join sits in a finally block, because a failing wait would otherwise leave an updater polling behind the later tests. The one thing to check is that the updater puts no child work on the main dispatcher, since blocking the test thread on the join could then stall.

The wait itself also deserves to be stricter. The present loop polls requests five times with a five second limit and ignores a missing result, so a stalled updater only appears as a list that is too short. Asserting that each poll returns something names the request that never came. The number of waits becomes the number of samples plus one, because the extra request is the one whose handler records what the last sample left. I copy seen before cancelling, so the exact comparison stays as strict as it is now.

With three runs sharing this sequence, setting up the service, queueing, waiting and stopping belong in one helper that returns the recorded states, with a small function to build an answer from totals. The existing case then keeps its name, its four samples and its expected list exactly, and only hands the mechanics over. A failed answer still carries a JSON body with zero totals, so that case goes on proving that an error status wins over a readable body.

Several comments have to follow. The fixture's description and the handler both say the clock moves one second per request, and the handler's worked example of upload 1000 then 3000 giving 2000 holds only at that step. The note about the updater test pacing itself becomes plural. What the tests should pin down in the end is that rates are divided by clock time, that both directions are reported, and that the baseline is always the last good sample, whether what came next was a failure or a restart.

@@ -2,7 +2,8 @@
  * Tests reading traffic totals from the core's controller, turning them into per-second rates, and
  * formatting bytes for the notification. A local HttpServer on a free port answers at
  * /connections. Before each reply, its handler records the upload rate, download rate and upload
- * total in seen, so each entry shows what the previous sample left in VpnState.
+ * total in seen, so each entry shows what the previous sample left in VpnState. It also moves the
+ * clock on by step, so a test decides how far apart its samples are.
  */
 package com.core.x_tunnel
 
@@ -21,12 +22,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,30 +42,40 @@
 
     /**
      * Answers GET /connections with the queued (status, body) pairs, one per request. Each request
-     * comes one second after the last on the clock that SystemClock reads, and the tunnel's state
-     * at that moment is kept.
+     * comes one step after the last on the clock that SystemClock reads, and the tunnel's state
+     * at that moment is kept. The step is a second unless a test sets another before it starts.
      */
+    @Volatile
+    private var step = Duration.ofSeconds(1)
     private val answers = LinkedBlockingQueue<Pair<Int, String>>()
     private val requests = LinkedBlockingQueue<String>()
     private val seen = mutableListOf<List<Long>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/connections") { exchange ->
             seen.add(listOf(VpnState.uploadSpeed.get(), VpnState.downloadSpeed.get(), VpnState.uploadTotal.get()))
-            // The shadow clock moves one second per request, so each rate is the plain difference
-            // of totals: upload 1000 then 3000 gives 2000.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            // The shadow clock moves one step per request, so each rate is the difference of
+            // totals over the step: upload 1000 then 3000 gives 2000 when the step is a second.
+            ShadowSystemClock.advanceBy(step)
             // If nothing is queued within two seconds the handler answers 500, so it never waits
             // for ever.
             val (status, body) = answers.poll(2, TimeUnit.SECONDS) ?: (500 to "")
             exchange.sendResponseHeaders(status, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
             // The header is recorded only once the reply is sent, so each entry marks a finished
-            // exchange; the updater test paces itself on these.
+            // exchange; the updater tests pace themselves on these.
             requests.add(exchange.requestHeaders.getFirst("Authorization") ?: "")
         }
         start()
     }
     private val config = ApiConfig("http://127.0.0.1:${server.address.port}/", "s3")
+
+    /** VpnState is shared by all tests, so each one starts from an idle tunnel. */
+    @Before
+    fun resetState() {
+        VpnState.uploadSpeed.set(0)
+        VpnState.downloadSpeed.set(0)
+        VpnState.uploadTotal.set(0)
+    }
 
     @After
     fun stop() = server.stop(0)
@@ -84,25 +97,64 @@
         assertNull(fetch(200, "not json"))
     }
 
+    private fun sample(up: Long, down: Long, status: Int = 200) =
+        status to """{"uploadTotal": $up, "downloadTotal": $down}"""
+
+    /**
+     * Runs an updater over the samples and returns the state before the first one, then after
+     * each: (up rate, down rate, up total).
+     */
+    private fun statesOver(vararg samples: Pair<Int, String>): List<List<Long>> {
+        val service = Robolectric.buildService(TunService::class.java).create().get()
+        answers.addAll(samples)
+        val job = CoroutineScope(Dispatchers.Default).launch { TrafficStatsUpdater(config, service).run(this) }
+        try {
+            // Waits for one request more than there are samples. It is answered 500, and its
+            // handler records the state the last sample left.
+            repeat(samples.size + 1) { assertNotNull("request ${it + 1} never came", requests.poll(5, TimeUnit.SECONDS)) }
+            return seen.toList()
+        } finally {
+            // Joined too, so that this run writes nothing to VpnState during the next test.
+            runBlocking { job.cancelAndJoin() }
+        }
+    }
+
     @Test
     fun updaterRatesStartAtZeroClampDropsAndSpanAFailedFetch() {
-        val service = Robolectric.buildService(TunService::class.java).create().get()
         // After the fourth sample, upload has risen 4000 over the two seconds since the last good
         // sample, giving 2000. Download fell from 1000 to 500, which clamps to 0. The failed fetch
         // in between zeroes the rates but keeps the total.
-        for ((status, up, down) in listOf(Triple(200, 1000, 1000), Triple(200, 3000, 1000), Triple(500, 0, 0), Triple(200, 7000, 500))) {
-            answers.add(status to """{"uploadTotal": $up, "downloadTotal": $down}""")
-        }
-        val scope = CoroutineScope(Dispatchers.Default)
-        scope.launch { TrafficStatsUpdater(config, service).run(this) }
-        // Waits for five requests: the four queued answers and one more, answered 500, whose
-        // handler records the state the fourth sample left.
-        repeat(5) { requests.poll(5, TimeUnit.SECONDS) }
-        scope.cancel()
-        // Before the first sample, then after each: (up rate, down rate, up total).
         assertEquals(
             listOf(listOf(0L, 0L, 0L), listOf(0L, 0L, 1000L), listOf(2000L, 0L, 3000L), listOf(0L, 0L, 3000L), listOf(2000L, 0L, 7000L)),
-            seen,
+            statesOver(sample(1000, 1000), sample(3000, 1000), sample(0, 0, status = 500), sample(7000, 500)),
+        )
+    }
+
+    @Test
+    fun updaterDividesByTheTimeBetweenSamples() {
+        // Upload rises 8000 and download 4000 in four seconds; counting samples instead of
+        // reading the clock would show those differences undivided.
+        step = Duration.ofSeconds(4)
+        assertEquals(
+            listOf(listOf(0L, 0L, 0L), listOf(0L, 0L, 1000L), listOf(2000L, 1000L, 9000L), listOf(0L, 5000L, 9000L)),
+            statesOver(sample(1000, 2000), sample(9000, 6000), sample(9000, 26000)),
+        )
+    }
+
+    @Test
+    fun updaterMeasuresFromTheLastGoodSampleAfterFailuresAndARestart() {
+        val failed = sample(0, 0, status = 500)
+        // A failure before any good sample leaves all at 0. Two in a row make the next rates span
+        // three seconds. Then the core restarts: both totals drop, and growth counts from there.
+        assertEquals(
+            listOf(
+                listOf(0L, 0L, 0L), listOf(0L, 0L, 0L), listOf(0L, 0L, 1000L), listOf(0L, 0L, 1000L),
+                listOf(0L, 0L, 1000L), listOf(2000L, 1000L, 7000L), listOf(0L, 0L, 500L), listOf(2000L, 1000L, 2500L),
+            ),
+            statesOver(
+                failed, sample(1000, 1000), failed, 200 to "not json",
+                sample(7000, 4000), sample(500, 300), sample(2500, 1300),
+            ),
         )
     }
 
